The item element sorts its id 2275 children into CellElement objects and its id 2419 children into CellValueHandler objects, but both lists are private and nothing ever reads them back. Once parsing is over, the collected children cannot be reached, so the sorting work has no result. Code that builds on this element needs read-only access to both kinds of child, in the order they arrived. It should get an empty result rather than null when none arrived, and it must not be able to change what the parser collected.

Today attachChild checks the parse context's element id when the outer id is 28. A 2275 child is cast to CellElement and appended to cellElements. A 2419 child is cast to CellValueHandler and appended to rowElements. Each list is created lazily on the first matching child, and both branches return before super.attachChild. The fields are private and the class is final, so no subclass or other class can ever read them. The element gathers its children and then keeps them to itself.

The fix that fits is a set of read-only accessors on the element. The collection logic in attachChild stays exactly as it is: the same ids, the same casts, the same early returns and the same lazy creation. Only the reading side is new. The constructor that NodeFactory calls with an index and a context keeps its signature, so creating the element works as before.

For each kind of child I want three things. The first is the whole list in arrival order. The second is a count, so a caller can tell "none" without building anything. The third is typed access by index, so callers get a CellElement or a CellValueHandler directly instead of casting out of a raw list. The file uses raw List and raw ArrayList throughout, so the new methods stay raw as well. Bringing in generics for two methods would clash with the rest of the file.

The field named rowElements actually holds CellValueHandler objects. I leave the private field name alone, since renaming it has nothing to do with this need. The public accessors, though, take their names from the types they hand out: getCellElements and getCellValueHandlers, with matching count and indexed methods. A caller reading getRowElements would expect rows, and that would mislead.

The lazy null needs a decision. Returning the field directly would give callers null when no child arrived and would let them change the parser's list. I return Collections.EMPTY_LIST when the field is null. Otherwise I return Collections.unmodifiableList wrapped around a fresh ArrayList copy. The copy makes the result a snapshot in both cases, so a list taken mid-parse holds the children attached so far. Without the copy, an empty result would stay frozen while a non-empty one would be a live view, and that inconsistency would be easy to trip over. Wrapping the copy means callers also cannot add to it and fool themselves into thinking they changed the element.

The count methods return 0 when the field is null and the list size otherwise. The indexed methods pick either the field or Collections.EMPTY_LIST and call get on it, then cast. An out-of-range index therefore throws IndexOutOfBoundsException whether or not the list was ever created. A caller never sees a NullPointerException from the lazy field. The cast cannot fail here, because attachChild only ever stores objects that have already passed the same cast.

I add java.util.Collections as the only new import. Everything else the methods use, ArrayList and List, is already imported.

Some comments must follow the change. The header comment says each kind goes into "its own private list in arrival order". That stays true of storage, but it should also say the lists can now be read through read-only accessors. The field comments for rowElements and cellElements say the lists are null until the first child arrives. That is still true of the fields, and I add which accessor reads each one, so nobody thinks the null leaks out. The comment inside attachChild about early returns and ClassCastException stays accurate.

Take an example input: an item element with two 2275 children, A and then B, and one 2419 child, V. Today cellElements ends up holding A and B, rowElements holds V, and no code can get at either. With the accessors, getCellElementCount gives 2 and getCellElements gives a list of A then B. getCellElement(1) returns B, and getCellValueHandlerCount gives 1 with getCellValueHandler(0) returning V. Calling add on the returned list throws UnsupportedOperationException, and the element's own lists stay the same.

A second example is an item element with no matching children, perhaps only attributes or only children that fall through to XmlElement2. Both fields stay null, as they do today. The new accessors give an empty list and a count of 0 for each kind. getCellElement(0) throws IndexOutOfBoundsException from the empty list, not a NullPointerException from the field. Children with other ids still go to super.attachChild and never show up in either accessor, which matches how they are routed now.

The attribute reading in startElement is untouched. The values it parses are still discarded after parsing. Keeping them is a separate question, and it depends on return types of parseHex and parseLong that I would first have to check. It does not belong with exposing the children.

A test should build the element through the same constructor, feed attachChild with outer id 28 and contexts reporting 2275 and 2419, and then check the counts and order. It should check that an element with no children gives empty lists and zero counts. It should check that a list taken before a later attach does not change afterwards, and that the returned lists reject modification. It should also check that a child under a different id does not appear in either list.

@@ -3,11 +3,13 @@
  * un go through NodeFactory.toBooleanObject, bc and fc through the inherited parseHex, and cp and
  * in through the inherited parseLong; c is read as raw text. attachChild files id 2275 children as
  * CellElement and id 2419 children as CellValueHandler, each in its own private list in arrival
- * order. Everything else goes to XmlElement2.
+ * order. Everything else goes to XmlElement2. Both lists can be read back through read-only
+ * accessors, which give an empty list rather than null when no such child arrived.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,11 +19,12 @@
 {
   /**
    * Holds CellValueHandler children with id 2419, in arrival order; null until the first one
-   * arrives.
+   * arrives. Read through getCellValueHandlers, getCellValueHandlerCount and getCellValueHandler.
    */
   private List rowElements;
   /**
    * Holds CellElement children with id 2275, in arrival order; null until the first one arrives.
+   * Read through getCellElements, getCellElementCount and getCellElement.
    */
   private List cellElements;
   
@@ -110,4 +113,58 @@
     }
     super.attachChild(paramInt, paramParseContext, paramElementHandler);
   }
+  
+  /**
+   * Returns the CellElement children with id 2275 attached so far, in arrival order, as a
+   * read-only snapshot. The list is empty when none has arrived.
+   */
+  public final List getCellElements()
+  {
+    if (cellElements == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(cellElements));
+  }
+  
+  public final int getCellElementCount()
+  {
+    return cellElements == null ? 0 : cellElements.size();
+  }
+  
+  /**
+   * Returns the CellElement child at the given arrival position; throws
+   * IndexOutOfBoundsException when there is no such child.
+   */
+  public final CellElement getCellElement(int paramInt)
+  {
+    List localList = cellElements == null ? Collections.EMPTY_LIST : cellElements;
+    return (CellElement)localList.get(paramInt);
+  }
+  
+  /**
+   * Returns the CellValueHandler children with id 2419 attached so far, in arrival order, as a
+   * read-only snapshot. The list is empty when none has arrived.
+   */
+  public final List getCellValueHandlers()
+  {
+    if (rowElements == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(rowElements));
+  }
+  
+  public final int getCellValueHandlerCount()
+  {
+    return rowElements == null ? 0 : rowElements.size();
+  }
+  
+  /**
+   * Returns the CellValueHandler child at the given arrival position; throws
+   * IndexOutOfBoundsException when there is no such child.
+   */
+  public final CellValueHandler getCellValueHandler(int paramInt)
+  {
+    List localList = rowElements == null ? Collections.EMPTY_LIST : rowElements;
+    return (CellValueHandler)localList.get(paramInt);
+  }
 }
